When a user leaves the task edit dialog with the back button or by tapping outside it, the listener hears nothing, because only button presses are reported. A screen waiting for an answer cannot tell that the user backed out. Let a screen ask, when it creates the dialog, for such a dismissal to be reported as a cancel. Screens that do not ask must see no difference.

The listener's cancel callback is reached only from a button. `onNeutralClicked` forwards to `onTaskEditDialogCancelButtonClicked`, but back and an outside tap press no button. Android delivers those to a dialog fragment through `onCancel`, and this class does not forward that event. The base class probably does nothing with it for this listener either, since the listener type belongs to this fragment. The user has backed out, yet the screen that opened the dialog is never told.

I override `onCancel`, call the super implementation first, and then call the same cancel callback that the neutral button uses. A fourth listener method would describe the event more precisely, but it would force every implementer to change for something that already means cancel. `onDismiss` is the wrong hook, because it also runs after a button press, so a save would be followed by a cancel. A normal press on an `AlertDialog` button dismisses the dialog without cancelling it, so `onCancel` stays quiet there.

The behaviour has to be opt-in. `TaskCreationRootController` creates this dialog with `newInstance(dialogParams)` and registers itself as a listener, and it may rely on back doing nothing. I therefore give `newInstance` a second parameter, `reportDismissAsCancel`, which defaults to false. `@JvmOverloads` keeps the one-argument form available to Java code too. The flag goes into the arguments `Bundle` beside `dialogInfo`, so it survives recreation just as the dialog parameters do. A field set after construction would be lost at that point. Arguments without the flag read as false.

Suppose the dialog is open and the user presses back. Today the listener receives no call, whatever the screen wants. With `newInstance(dialogParams)` that remains the result, because the flag is false. With `newInstance(dialogParams, true)` the listener receives one `onTaskEditDialogCancelButtonClicked` call, with `which` equal to `DialogInterface.BUTTON_NEUTRAL`, which is -3. That is the id Android passes for a real press on the neutral button, so a listener that inspects `which` needs no extra branch. With no listener set, the safe call does nothing, as it does for the buttons.

One case needs care. If a listener calls `cancel()` on the dialog it receives, that also triggers `onCancel`, so with the option on, a save could be followed by a cancel. I state this in the KDoc instead of tracking button presses, since buttons close the dialog on their own. It still has to be checked that the base class leaves the dialog cancelable, because otherwise back never reaches `onCancel`. Tests should pin down that back gives one cancel call with the option on and none with it off, that a save press gives no cancel call, and that the option still works after the fragment is recreated.

@@ -93,18 +93,45 @@
         taskEditDialogClickListener?.onTaskEditDialogCancelButtonClicked(dialogInterface, which)
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. A normal
+     * button press dismisses the dialog without cancelling it, so it does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(REPORT_DISMISS_AS_CANCEL_KEY, false) == true) {
+            // The neutral button is the cancel button, so the listener gets the same id for both.
+            taskEditDialogClickListener?.onTaskEditDialogCancelButtonClicked(
+                dialog,
+                DialogInterface.BUTTON_NEUTRAL
+            )
+        }
+    }
+
     fun setListener(dialogListener: ThreeButtonTaskEditDialogListener) {
         this.taskEditDialogClickListener = dialogListener
     }
 
     companion object {
 
-        fun newInstance(dialogParams: ThreeButtonDialogParams): FullTaskEditThreeButtonDialogFragment {
+        private const val REPORT_DISMISS_AS_CANCEL_KEY = "reportDismissAsCancel"
+
+        /**
+         * With [reportDismissAsCancel] set, leaving the dialog without pressing a button is
+         * reported to the listener as a cancel. Such a listener should not call cancel() on the
+         * dialog it receives, because that is reported as a cancel too.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dialogParams: ThreeButtonDialogParams,
+            reportDismissAsCancel: Boolean = false
+        ): FullTaskEditThreeButtonDialogFragment {
             val fragment = FullTaskEditThreeButtonDialogFragment()
             val args = Bundle()
             // The parameters travel in the arguments Bundle, so they survive when the fragment is
             // recreated.
             args.putParcelable("dialogInfo", dialogParams)
+            args.putBoolean(REPORT_DISMISS_AS_CANCEL_KEY, reportDismissAsCancel)
             fragment.arguments = args
             return fragment
         }
